The station card list keeps three separate copies of the steps that fill its two wheels: binding new card data, jumping to the station and area that hold a selected POI, and switching stations by scrolling. Each copy reloads the station wheel, reloads the area wheel from the station's areas, keeps `secondWheelItems` in step and picks rows by name, with slight differences in how it does so. The POI search also carries positions around only to look the same objects up again. These paths should share one way of showing a station and area, with the same wheel behaviour as today.

Three places in this view own the wheels' contents. `bindStationData` loads `firstWheelItems` into the first wheel and selects the current station. It then takes the station's area names into `secondWheelItems`, loads them into the second wheel and selects the default area. `setSelectedPoi` repeats that same sequence once it has found the station and area that contain the POI. The first wheel's listener repeats the area half, assigning `secondWheelItems` from `currentPoi.getAreaNames()` and loading the second wheel, before choosing row 0. On top of that, `initViews` calls `firstWheel.setData(firstWheelItems)` twice in a row with the same empty list.

The copies have already drifted. `bindStationData` finds rows with `firstWheel.indexOf(...)` and `secondWheel.indexOf(...)`, while `setSelectedPoi` uses `firstWheelItems.indexOf(...)` and `secondWheelItems.indexOf(...)`. Both run right after the wheel was loaded with exactly that list, so they probably give the same index. Still, two lookups for one idea is how the paths come apart. `bindStationData` also has a leftover `currentPoi != null` test inside a branch that already requires it.

I want one private method that shows a given station and area. It should load the first wheel with `firstWheelItems`, select the station by its name in that list, reload the area wheel for the station, and select the area by its `functionArea` name when an area is given. The area-wheel reload gets its own small method, because the station listener needs exactly that half and then picks row 0 itself. That way `secondWheelItems` is assigned in one place only, and the comment on the field, that it mirrors what the wheel was last loaded with, is backed by a single piece of code.

Order matters. If `Wheel.setSelectedIndex` fires its item listener, as it may, changing the order of setData and select calls could change which `onAreaSelected` callbacks run during a bind. So the shared method keeps the sequence every copy already follows: load wheel one, select in wheel one, load wheel two, select in wheel two. In `bindStationData` the default area is now worked out before the wheels are touched. `getDefaultArea` and `areaFunctionList` are plain data reads, so moving them ahead of the wheel calls changes nothing the wheels see.

For lookups I use the lists, not `Wheel.indexOf`. `List.indexOf` has a known meaning, and the list is exactly what the wheel was just given. Whether `Wheel.indexOf` is a plain search of its data still has to be checked. If it is, `bindStationData` selects the same rows as before. I am not going the other way and passing precomputed indices into the helper. Then every caller would compute them, and the duplication would only move.

The POI search in `setSelectedPoi` records `i` and `j`, then fetches `stationCardData.stationList.get(firstIndex)` and `station.areaFunctionList.get(secondIndex)` again after the loop. Recording the matched `StationFencePoi` and `AreaFunction` directly removes those lookups, and the guard becomes a null test on the station. A match always sets both together, so testing the station alone matches the old `firstIndex > -1 && secondIndex > -1`. The loop also has `if (poiInfo.isValid())` right after a `continue` that already skips invalid entries. I fold the comparison into the loop body. The labelled break still leaves all three loops at the first match, so the earliest station and then the earliest area still win.

Null areas need care. `bindStationData` only selects an area when `defaultAreaFunction` is non-null, so the helper takes a nullable area and skips the area selection when it is null. `setSelectedPoi` always passes a non-null area, because null areas are skipped in the search. So it always selects, as before, even if `functionArea` happens to be null and `indexOf` returns -1. Data without a station still leaves both wheels untouched, because the call sits inside `if (currentPoi != null)`, and I keep the comment saying so.

Two examples. Take a `stationList` of stations A and B, where A has areas North and South, `getCurrentStation()` returns null and A's `getDefaultArea()` returns null. Binding picks A as the station and North as the first area. Today that gives first wheel [A, B] with A selected and second wheel [North, South] with North selected. After the change the calls are the same, in the same order. Now call `setSelectedPoi` with a POI whose id, ignoring case, matches a recommended POI in A's South. Today the search records 0 and 1, reloads both wheels and selects A and South. After the change it records A and South and makes the same reload and selection calls.

No public signature moves. The parent view calls `setData2` and then `setSelectedPoi`, along with `setPageMode`, `setHasScrolled`, `setNotInAirportMode` and `getBubbleText`. None of those contracts change, and the listener still receives `onAreaSelected` with the same arguments when a station is scrolled. Dropping the second `setData` call in `initViews` only removes a repeated load of the same empty list.

A test should bind the two-station example above and check the items and selected rows of both wheels. It should then call `setSelectedPoi` for the South POI, and for an unknown id that leaves both wheels as they were. It should also scroll the first wheel to B and check that the area wheel holds B's areas at row 0 and that `onAreaSelected` gets B's first area. One more case should bind a station whose `areaFunctionList` is empty and check that the area wheel is loaded but no area is selected.

@@ -101,26 +101,38 @@
             currentPoi = data.stationList.get(0);
         }
         if (currentPoi != null) {
-
-            // The wheel is reloaded only inside this branch, so data with no station leaves both
+            // The wheels are reloaded only inside this branch, so data with no station leaves both
             // wheels showing their previous items.
-            firstWheel.setData(firstWheelItems);
-            firstWheel.setSelectedIndex(firstWheel.indexOf(currentPoi.name));
-
-            secondWheelItems = currentPoi.getAreaNames();
-            // 所在站点的区域
-            secondWheel.setData(secondWheelItems);
-
             // 获取下上车点
             AreaFunction defaultAreaFunction = currentPoi.getDefaultArea();
-            if (defaultAreaFunction == null && currentPoi != null
-                    && !CollectionUtils.isEmpty(currentPoi.areaFunctionList)) {
+            if (defaultAreaFunction == null && !CollectionUtils.isEmpty(currentPoi.areaFunctionList)) {
                 defaultAreaFunction = currentPoi.areaFunctionList.get(0);
             }
-            if (defaultAreaFunction != null) {
-                secondWheel.setSelectedIndex(secondWheel.indexOf(defaultAreaFunction.functionArea));
-            }
-        }
+            showStation(currentPoi, defaultAreaFunction);
+        }
+    }
+
+    /**
+     * Loads both wheels for the station and selects it, then selects the area if one is given.
+     * Rows are found by name in the lists the wheels were just loaded with.
+     */
+    private void showStation(@NonNull StationFencePoi station, AreaFunction area) {
+        firstWheel.setData(firstWheelItems);
+        firstWheel.setSelectedIndex(firstWheelItems.indexOf(station.name));
+        // 所在站点的区域
+        loadAreaWheel(station);
+        if (area != null) {
+            secondWheel.setSelectedIndex(secondWheelItems.indexOf(area.functionArea));
+        }
+    }
+
+    /**
+     * Loads the area wheel with the station's areas and keeps secondWheelItems in step; the caller
+     * chooses the row.
+     */
+    private void loadAreaWheel(@NonNull StationFencePoi station) {
+        secondWheelItems = station.getAreaNames();
+        secondWheel.setData(secondWheelItems);
     }
 
     private void initViews() {
@@ -149,7 +161,6 @@
         firstWheel = findViewById(R.id.map_station_first_wheel_simple);
         secondWheel = findViewById(R.id.map_station_second_wheel_simple);
         // The wheels start with empty lists; they get real items only once setData2 binds data.
-        firstWheel.setData(firstWheelItems);
         firstWheel.setData(firstWheelItems);
         // Picking a station rebuilds the area wheel, resets it to the first area and reports that
         // area. The station found by name must exist, since it is dereferenced; an area is
@@ -165,8 +176,7 @@
                 hasScrolled = true;
                 if (!TextUtils.isEmpty(firstItem) && stationCardData != null) {
                     StationFencePoi currentPoi = stationCardData.findStationByName(firstItem);
-                    secondWheelItems = currentPoi.getAreaNames();
-                    secondWheel.setData(secondWheelItems);
+                    loadAreaWheel(currentPoi);
 
                     // Row 0 is chosen and the first area is reported below, so a station change
                     // always lands on its first area.
@@ -293,11 +303,11 @@
 
     // 在列表中选中与该点对应的站点和区域
     public void setSelectedPoi(@NonNull BaseInfo selectedPoi) {
-        // Both indices stay -1 when no POI matches, and then neither wheel changes. Requires
+        // Both stay null when no POI matches, and then neither wheel changes. Requires
         // stationCardData and its stationList to be non-null, since both are read without a check;
         // bindCard satisfies this by calling setData2 first.
-        int firstIndex = -1;
-        int secondIndex = -1;
+        StationFencePoi matchedStation = null;
+        AreaFunction matchedArea = null;
         // The labelled break leaves all three loops at the first match, so the earliest station,
         // then the earliest area within it, wins.
         search:
@@ -310,27 +320,19 @@
                 for (int k = 0; k < areaFunction.areaRecPoi.size(); k++) {
                     PoiInfo poiInfo = areaFunction.areaRecPoi.get(k);
                     if (poiInfo == null || !poiInfo.isValid()) continue;
-                    if (poiInfo.isValid()) {
-                        // Ids are compared ignoring case, so "ab12" matches "AB12".
-                        if (poiInfo.base_info.poi_id.equalsIgnoreCase(selectedPoi.poi_id)) {
-                            firstIndex = i;
-                            secondIndex = j;
-                            break search;
-                        }
+                    // Ids are compared ignoring case, so "ab12" matches "AB12".
+                    if (poiInfo.base_info.poi_id.equalsIgnoreCase(selectedPoi.poi_id)) {
+                        matchedStation = station;
+                        matchedArea = areaFunction;
+                        break search;
                     }
                 }
             }
         }
-        if (firstIndex > -1 && secondIndex > -1) {
-            // Null stations and areas have no row in the wheels, so the rows are found by name.
-            StationFencePoi station = stationCardData.stationList.get(firstIndex);
-            firstWheel.setData(firstWheelItems);
-            firstWheel.setSelectedIndex(firstWheelItems.indexOf(station.name));
-
-            // The area wheel is reloaded for the matched station before selecting.
-            secondWheelItems = station.getAreaNames();
-            secondWheel.setData(secondWheelItems);
-            secondWheel.setSelectedIndex(secondWheelItems.indexOf(station.areaFunctionList.get(secondIndex).functionArea));
+        if (matchedStation != null) {
+            // Null stations and areas have no row in the wheels, so the rows are found by name;
+            // the area wheel is reloaded for the matched station before selecting.
+            showStation(matchedStation, matchedArea);
         }
     }
 
